The menu slide animations use the wrong distance. The slide-in always starts 400 px above the view, whatever its size or the screen density. A tall panel starts with part of it already showing, and a short one spends part of the 500 ms out of sight. The slide-out reads the view's height when it is called, so before layout it moves nothing at all, and its listener still fires after an empty 500 ms. Both slides should always cover exactly the view's own height, measured when the animation actually runs.

Each of the two instance methods builds a `TranslateAnimation`, gives it an `AccelerateDecelerateInterpolator` and a 500 ms duration, starts it on the view, and keeps it in the `animation` field. They differ only in the Y values. `ShakeMenuInAnim` uses the constructor that takes absolute pixels and passes -400 to 0. `ShakeMenuOutAnim` passes 0 to `-v.getHeight()`, read at the moment of the call.

Both are wrong for a menu that should slide exactly its own height. In `ShakeMenuInAnim`, 400 is a fixed pixel count. It has no link to the view and does not scale with density. Take a panel 600 px tall: today it starts at -400, so its bottom 200 px are on screen in the first frame and the entrance looks cut off. Take a panel 200 px tall: it starts 400 px up, which is 200 px further than needed, and the accelerate-decelerate curve spends a good part of the 500 ms moving it while it is still out of view.

`ShakeMenuOutAnim` has a timing problem. `getHeight()` is read when the method is called. If that happens before the view is laid out, the value is 0. The animation then goes from 0 to 0, nothing moves for 500 ms, and the listener fires as if the slide had happened. The program sets a listener on this exact animation for `contentLayout` when closing the password screen, so that listener is what ends the screen. If the view has been laid out, the height is right, but it is still frozen at call time rather than taken when drawing begins.

The fix comes from the class itself: `TranslateAnimation` also accepts typed values, and `Animation.RELATIVE_TO_SELF` with a fraction of -1 means "one height of this view". A relative value is not resolved when the object is built. It is resolved in `initialize`, which the framework calls with the view's real width and height when the animation first draws, and by then the view is laid out. That one change fixes both the fixed 400 px and the 0 read before layout.

I could instead measure the view myself, or post the start until after layout. Both add callbacks and state for something the animation class already does. I could also keep the absolute form and compute `-v.getHeight()` for the slide-in too, but that carries the before-layout flaw over to the slide-in. `ShakeMenuInAnim` is called on freshly inflated views, so that flaw would hit it most often.

The two methods then differ only in their start and end fractions, so I put the shared work in one private helper. It builds the animation, sets the interpolator and the 500 ms duration, starts it, and stores it in `animation`. Each public method calls it with its own fractions: -1 to 0 for sliding in, 0 to -1 for sliding out. Each then returns the field as it does now. The names, parameters and return values of both public methods stay the same, so the fragment code that calls `ShakeMenuInAnim(view)` and attaches a listener to the result of `ShakeMenuOutAnim(contentLayout)` keeps working as it is. The X movement stays at zero. The inline comments that describe the 400 px start and the height-read-at-call behaviour become false, so I rewrite them. I also add a sentence to the class header saying the distance is the view's own height, taken when the animation starts.

On edge cases: a view that really is 0 px tall still moves nothing, which is correct. No fill is set, before or after, so after the slide-out the view snaps back unless the listener hides it. That is the existing contract and I leave it alone. Worked examples: a 600 px panel sliding in now starts at -600 instead of -400, and a 200 px panel at -200 instead of -400. A slide-out called before layout on a view that ends up 300 px tall now travels to -300 instead of staying at 0.

A test should start each animation on a view of known size, call `initialize` with that size, and then read the transformation at interpolated time 0 and time 1. The Y translation should equal minus the height at the start of the slide-in and at the end of the slide-out, and zero at the other end. It should also cover a slide-out created before the size is known.

@@ -1,6 +1,8 @@
 /*
  * Builds view animations. The two instance methods start a vertical slide on the given view at
  * once, return it, and also store it in the animation field, which each call overwrites. The
+ * slide distance is one height of the view itself, resolved when the animation starts running
+ * rather than when it is built, so it is right even for views not laid out yet. The
  * static methods return unstarted sets for the caller to attach.
  */
 package com.jalnerel.mobilecare.util;
@@ -21,12 +23,9 @@
 	 * @param v
 	 */
 	public Animation ShakeMenuInAnim(View v) {
-		// TranslateAnimation values here are absolute pixels, so the view starts 400 px above its
-		// place and settles in 500 ms.
-		animation = new TranslateAnimation(0, 0, -400, 0);  
-       animation.setInterpolator(new AccelerateDecelerateInterpolator());
-       animation.setDuration(500);
-       v.startAnimation(animation);
+		// The view starts one full height of itself above its place, whatever its size or the
+		// screen density, and settles in 500 ms.
+		slideVertically(v, -1f, 0f);
 
 		return animation;
 	}
@@ -37,12 +36,9 @@
 	 */
 	public Animation ShakeMenuOutAnim(View v) {
 
-		// Moves the view up by its own height; before layout getHeight is 0, so nothing visibly
-		// moves.
-		animation = new TranslateAnimation(0, 0, 0,-v.getHeight());  
-        animation.setInterpolator(new AccelerateDecelerateInterpolator()); 
-        animation.setDuration(500);
-        v.startAnimation(animation);
+		// Moves the view up by its own height; the height is taken when the animation starts,
+		// so a call made before layout still slides the whole view out.
+		slideVertically(v, 0f, -1f);
 		
 		return animation;
 	}
@@ -102,5 +98,21 @@
 		return animationset;
 	}
 
+	/**
+	 * Starts a 500 ms vertical slide on v and stores it in the animation field. The deltas are
+	 * fractions of the view's own height, which the framework resolves from the laid-out size
+	 * when the animation begins.
+	 */
+	private void slideVertically(View v, float fromYFraction, float toYFraction) {
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromYFraction,
+				Animation.RELATIVE_TO_SELF, toYFraction);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(500);
+		v.startAnimation(animation);
+	}
+
 
 }
